The scan test only ever shows the camera a code that fills the whole picture and stands upright. People holding a phone up to a printed company code rarely manage that: the code is often turned on its side, or sits away from the middle of a larger view. If the screen stopped reading such frames, nothing here would notice. Please cover both situations, a sideways code and one off to one side, each with a logo and some Chinese text, and expect the same finish and returned text as today. The existing check must stay as strict.

The read-back test builds an 80 by 80 blue logo, asks QrEncoder for a 400 by 400 code and passes that bitmap straight to showToCamera. The frame the camera stand-in shows is therefore the encoder's own output, pixel for pixel: upright, as large as the picture, with nothing around it. That proves encoding and decoding agree on the text, but it is the easiest picture a scanner can get.

What it leaves open is whether the screen has to find the code at all. A reader that assumed the code starts near the top left corner of the frame, or that its rows run parallel to the picture, could satisfy this test and still fail for somebody holding the phone sideways. I have no sign that CaptureActivity behaves like that. The gap is that the present lines could not tell, and locating a code within a view is a large part of what a scanning screen is for.

I want the position and the turn of the code to be things a test can choose. A small painting helper does that: it fills an 800 by 600 bitmap with white, turns the canvas about the centre of the code and draws the code at a given left and top. Using Canvas keeps this in the Android graphics classes the test already relies on, and the file header says native graphics mode gives real pixels, so the drawing should end up in the PNG. The alternative of asking QrEncoder for a wider picture is less useful, because I would be guessing how it places a code in a rectangle that is not square, and it still would not turn anything.

Take the sideways case. Drawn at left 200 and top 100, a 400 by 400 code has its centre at (400, 300), which is the middle of the view. Turned by 90 degrees it covers the same square, from 200 to 600 across and from 100 to 500 down, but its rows now run vertically. Today no test produces such a frame; the only call that shows a code hands over the square bitmap unturned. With the new case the screen has to finish with RESULT_OK and give back the text unchanged.

The second case uses left 380, top 180 and no turn. The code then reaches from 380 to 780 across and from 180 to 580 down, so it lies wholly inside the view with 20 pixels to spare on the right and at the bottom. Its centre is (580, 380), clearly away from the view's middle. I keep it complete on purpose: a code cut off by the edge would be a different question, and one where failing to read is a fair answer. The white surroundings also leave clear space around the code whatever margin the encoder adds.

I stay with a quarter turn and not a slight tilt. A quarter turn of an even-sized square about its centre maps pixels onto pixels, so module edges stay sharp and a failure points at orientation. A tilt of a few degrees brings resampling into it as well, and with a logo covering part of the code it would be harder to say what went wrong. Keeping the two cases apart follows the same thinking: one changes the orientation in the middle of the view, the other changes only the place.

Both new cases use one short text with a code and two Chinese characters, held in a constant. The existing test keeps its own longer link, since its comment explains why that string was picked. The short text still exercises non-ASCII characters, so a frame that is located but decoded in the wrong character set would show up as an unequal string. I expect the scanner to return any text and not just links, since the class comment says it hands the code's text back, but that is probably the first thing to look at if a new case fails while the old one passes.

With three tests wanting the same ending, the launch and the assertions belong in one helper. It does what the present lines do in the same order: build and set up the activity, idle the main looper, require isFinishing, compare the result code with RESULT_OK and compare the result_string extra with the expected text. The logo code moves into a helper in the same way, with the same 80, 400 and blue. For the existing test the frame and every check therefore stay as they are. Each test still calls showToCamera first, which matters because the header says the property must be set before the activity is built.

Nothing outside the test needs to change for this. The header describes the frame as simply the encoded bitmap, so it should now say that the code may first be placed in a wider view. If one of the new cases does fail, the cause is probably in how the screen searches the frame, and it should be dealt with there and not by making the picture easier.

@@ -1,5 +1,6 @@
 /*
- * Encodes text into a QR bitmap and writes it as a PNG. It then points the system property
+ * Encodes text into a QR bitmap, in some tests paints it turned or off-centre into a wider view,
+ * and writes the picture as a PNG. It then points the system property
  * enterprise.camera.frame at that file, launches CaptureActivity under Robolectric and checks what
  * the screen does with the frame. The property must be set before the activity is built, and it is
  * cleared after every test so no test sees another's frame. Native graphics mode gives real Bitmap
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
+    /** What the codes in the wider view say; partly Chinese, so the character set counts there too. */
+    private static final String PLACED_TEXT = "code=ORG001&orgin=示例";
+
     /**
      * Runs after every test, whether it passed or failed, so a frame path never carries over into
      * the next test.
@@ -48,17 +53,25 @@
         // The link mixes ASCII with Chinese text in its query, so the read-back checks that
         // non-ASCII characters survive encoding and decoding unchanged.
         String link = "http://join-test.organization.example/?code=ORG001&orgin=示例";
-        Bitmap logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLUE);
-        showToCamera(QrEncoder.createQrCode(link, 400, 400, logo));
+        showToCamera(codeWithLogo(link));
 
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertScreenHandsBack(link);
+    }
 
-        assertTrue(capture.isFinishing());
-        ShadowActivity shadow = shadowOf(capture);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(link, shadow.getResultIntent().getStringExtra("result_string"));
+    @Test
+    public void codeHeldSidewaysIsReadBack() throws Exception {
+        // In the middle of the view, so only the quarter turn is out of the ordinary.
+        showToCamera(inWiderView(codeWithLogo(PLACED_TEXT), 200, 100, 90));
+
+        assertScreenHandsBack(PLACED_TEXT);
+    }
+
+    @Test
+    public void codeOffToOneSideIsReadBack() throws Exception {
+        // Towards the bottom right corner, but still wholly inside the view.
+        showToCamera(inWiderView(codeWithLogo(PLACED_TEXT), 380, 180, 0));
+
+        assertScreenHandsBack(PLACED_TEXT);
     }
 
     @Test
@@ -75,6 +88,34 @@
         assertFalse(capture.isFinishing());
     }
 
+    /** A 400 x 400 QR code for the text, with a blue square as its logo. */
+    private static Bitmap codeWithLogo(String text) throws Exception {
+        Bitmap logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLUE);
+        return QrEncoder.createQrCode(text, 400, 400, logo);
+    }
+
+    /** Paints the code at left, top in a white 800 x 600 view, turned about the code's own centre. */
+    private static Bitmap inWiderView(Bitmap code, int left, int top, int degrees) {
+        Bitmap view = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(view);
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(degrees, left + code.getWidth() / 2f, top + code.getHeight() / 2f);
+        canvas.drawBitmap(code, left, top, null);
+        return view;
+    }
+
+    /** Launches the screen on the current frame and checks that it closes with the text as its result. */
+    private static void assertScreenHandsBack(String text) {
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(capture.isFinishing());
+        ShadowActivity shadow = shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("result_string"));
+    }
+
     private static void showToCamera(Bitmap picture) throws Exception {
         File frame = File.createTempFile("frame", ".png");
         frame.deleteOnExit();
